The action dispatcher in ScanScreenAction is hard to read and easy to break. Seven kinds have their own copy of an identical branch, and the class comment is the only place that says which kinds belong together. Changing one shared behaviour means finding and editing every copy. The torch toggle and the camera permission flow sit inline among the one-line cases and make the switch long. I want each shared behaviour to appear once under all of its kinds, and the two camera flows to be readable on their own. Every kind must do exactly what it does today.

Today `invoke` copies `this.kind` into a local and sets up a local `viewfinder` holding `ReadState.VISEUR`. It then switches over fifteen explicit cases plus a default. Most cases are one call followed by `break`. Several are exact copies of each other. Kinds 0 and 12 both call `activity.resetState()`, and 1 and 14 both call `activity.startReading()`. Kinds 2 and 10 both call `activity.setScanning(false)`, and 4, 9 and 11 all call `activity.resetToViewfinder()`. Kinds 7 and 8 call `activity.exitScreen()`, which is the same thing the default does. The class comment lists these groups, but the code does not express them. If someone changes what "stop scanning" means, they have to find both case 2 and case 10, and the layout gives no hint that the second one exists.

Three cases hold real logic and return early instead of breaking: 5, 6 and 13. Case 5 is short and its comment explains it well, so I leave it alone. Case 6 is the torch toggle. It is a guard on `isTapRecent`, a null check on the bound camera, a flip of `activity.torchOn`, a call to `enableTorch`, and a conditional re-set of the viewfinder mode. Case 13 is the three-way camera permission flow. Both blocks are nested several levels deep inside a switch arm. They are the only users of the `viewfinder` local, which is why that local exists at the top of the method.

I want the switch to read as a plain routing table. Each behaviour should be written once, with every kind that shares it stacked as a label in front of it. The two camera flows should move into private methods named after what they do. The switch then fits on one screen, and the groups the class comment describes become visible in the code.

I considered a few other shapes. One is an array or map from kind to a `Runnable`. That would make the table explicit, but it allocates per instance or needs static state that closes over `activity`, and it is harder to follow than a switch for fifteen small integers. Another is to convert the int kinds to an enum. That would change the constructor signature, and callers that build these actions with literal ints would no longer compile, so it is out. A third is to drop the 7 and 8 labels and let them fall into the default. That gives the same behaviour, but I prefer to keep `case 7:` and `case 8:` written out above `default:`. Java allows labels stacked on the default arm, and keeping them documents that 7 and 8 are real, intended kinds and not stray values.

For the stacked labels I put the lowest kind first and its duplicates under it. So `case 0:` and `case 12:` share the resetState block, and `case 1:` and `case 14:` share the startReading block. `case 2:` and `case 10:` share setScanning(false), and `case 4:`, `case 9:` and `case 11:` share resetToViewfinder. All the separate blocks for 7 through 12 and for 14 go away, because their kinds now appear as labels on the shared arms. Case 3 and case 5 keep their current bodies.

The local copy of `kind` has no purpose once the switch reads the field directly. The field is final, so the value is the same. The `viewfinder` local also becomes unnecessary, because its two users move into methods that refer to `ReadState.VISEUR` directly. I remove both locals. That is safe because after the restructuring no remaining line in the switch mentions them.

The torch method keeps the original order exactly. It returns early when `activity.isTapRecent()` is true, and again when `activity.camera` is null. It then flips `activity.torchOn` with `^= true` and passes the new value to `camera.getCameraControl().enableTorch`. Last, it calls `setMode(ReadState.VISEUR)` only when `activity.mode` is already `ReadState.VISEUR`. I turn the nested ifs into early returns so the method is flat. The conditions and their order do not change, so `isTapRecent` is still consulted on every tap, including taps before a camera is bound. The French heading "Bascule de la lampe torche." moves to the method's doc comment, and the English explanatory comments move with the lines they describe.

The permission method is a straight move of the case 13 body with `viewfinder` replaced by `ReadState.VISEUR`. It keeps the granted check through `checkSelfPermission`, the launcher call while `permissionBlocked` is false, and the settings intent built from `Uri.fromParts("package", activity.getPackageName(), null)`. Its French heading also moves to the doc comment. The imports for `Manifest`, `PackageManager`, `Intent`, `Settings`, `Uri` and `Camera` are all still used, so the import block stays as it is.

Control flow changes slightly in form but not in effect. Cases 6 and 13 used to `return Unit.INSTANCE` from inside the switch. Now they call their method and `break`, and they reach the same `return Unit.INSTANCE` at the end of `invoke`. Case 5 keeps its own early return. Every path still returns `Unit.INSTANCE`, and no kind reaches a call it did not reach before. I checked that no shared arm falls through into the next one by accident: every arm that had a `break` keeps it, and the default arm is last.

Take two examples. With kind 12, the present code enters its own `case 12` block, calls `activity.resetState()`, breaks and returns `Unit.INSTANCE`. The new code matches the `case 12:` label stacked on the case 0 arm, calls `activity.resetState()` once, breaks and returns `Unit.INSTANCE`. With kind 6, suppose the tap is not recent, a camera is bound, `torchOn` is false and the mode is the viewfinder. Today `torchOn` becomes true, `enableTorch(true)` is sent, `setMode(VISEUR)` is called, and `invoke` returns from inside the case. After the change, the helper does the same three things in the same order and `invoke` returns after the `break`. With kind 42, both versions land in the default and call `exitScreen()`.

The class comment stays accurate: the groupings it lists are exactly the ones the labels now express. I extend it to say that each shared behaviour is written once and that kinds 5, 6 and 13 carry their own logic, two of them in methods below, so the next reader knows where to look.

A test for this class should construct the action with each kind from 0 to 14, plus one value outside that range, against a mocked activity. For each, it should assert exactly which single activity method was called, so that any label placed on the wrong arm shows up. For kind 6 it should cover a recent tap, a null camera, and a bound camera both inside and outside the viewfinder mode, checking the torch flag and the `setMode` call. For kind 13 it should cover granted, not yet blocked, and blocked.

@@ -14,7 +14,9 @@
 
 /**
  * Several kinds share a behaviour: 0 and 12 reset state, 1 and 14 start reading, 2 and 10 stop
- * scanning, 4, 9 and 11 return to the viewfinder, and 7, 8 and default exit.
+ * scanning, 4, 9 and 11 return to the viewfinder, and 7, 8 and default exit. Each shared behaviour
+ * is written once, under all of its kinds. Kinds 5, 6 and 13 carry their own logic; the torch
+ * toggle (6) and the camera permission flow (13) live in the methods below.
  */
 public final class ScanScreenAction implements Function0 {
     public final int kind;
@@ -27,18 +29,19 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        ReadState viewfinder = ReadState.VISEUR;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 12: {
                 activity.resetState();
                 break;
             }
-            case 1: {
+            case 1:
+            case 14: {
                 activity.startReading();
                 break;
             }
-            case 2: {
+            case 2:
+            case 10: {
                 activity.setScanning(false);
                 break;
             }
@@ -46,7 +49,9 @@
                 activity.announceLine();
                 break;
             }
-            case 4: {
+            case 4:
+            case 9:
+            case 11: {
                 activity.resetToViewfinder();
                 break;
             }
@@ -61,73 +66,60 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // Bascule de la lampe torche.
-                if (!activity.isTapRecent()) {
-                    // Taps that come too soon after the previous one are ignored, and nothing
-                    // happens until a camera is bound.
-                    Camera camera = activity.camera;
-                    if (camera != null) {
-                        // The stored flag is flipped first, and the new value is then sent to the
-                        // camera.
-                        boolean torchOn = activity.torchOn ^= true;
-                        camera.getCameraControl().enableTorch(torchOn);
-                        // The viewfinder mode is set again only when it is already active. Other
-                        // modes are left unchanged.
-                        if (activity.mode == viewfinder) {
-                            activity.setMode(viewfinder);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                activity.exitScreen();
-                break;
-            }
-            case 8: {
-                activity.exitScreen();
-                break;
-            }
-            case 9: {
-                activity.resetToViewfinder();
-                break;
-            }
-            case 10: {
-                activity.setScanning(false);
-                break;
-            }
-            case 11: {
-                activity.resetToViewfinder();
-                break;
-            }
-            case 12: {
-                activity.resetState();
+                toggleTorch();
                 break;
             }
             case 13: {
-                // Permission caméra : démarrage, demande, ou renvoi vers les réglages de l'application.
-                if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // With the permission granted, the viewfinder starts.
-                    activity.setMode(viewfinder);
-                    activity.startCamera();
-                } else if (!activity.permissionBlocked) {
-                    // Not yet blocked, so the system permission prompt is shown again.
-                    activity.cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
-                } else {
-                    // Once blocked, the app's own system settings page opens instead. It is
-                    // addressed with a "package:" URI.
-                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                activity.startReading();
+                requestCameraOrOpenSettings();
                 break;
             }
+            case 7:
+            case 8:
             default: {
                 activity.exitScreen();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bascule de la lampe torche.
+     */
+    private void toggleTorch() {
+        // Taps that come too soon after the previous one are ignored, and nothing happens until a
+        // camera is bound.
+        if (activity.isTapRecent()) {
+            return;
+        }
+        Camera camera = activity.camera;
+        if (camera == null) {
+            return;
+        }
+        // The stored flag is flipped first, and the new value is then sent to the camera.
+        boolean torchOn = activity.torchOn ^= true;
+        camera.getCameraControl().enableTorch(torchOn);
+        // The viewfinder mode is set again only when it is already active. Other modes are left
+        // unchanged.
+        if (activity.mode == ReadState.VISEUR) {
+            activity.setMode(ReadState.VISEUR);
+        }
+    }
+
+    /**
+     * Permission caméra : démarrage, demande, ou renvoi vers les réglages de l'application.
+     */
+    private void requestCameraOrOpenSettings() {
+        if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // With the permission granted, the viewfinder starts.
+            activity.setMode(ReadState.VISEUR);
+            activity.startCamera();
+        } else if (!activity.permissionBlocked) {
+            // Not yet blocked, so the system permission prompt is shown again.
+            activity.cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+        } else {
+            // Once blocked, the app's own system settings page opens instead. It is addressed
+            // with a "package:" URI.
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+        }
+    }
 }
